The drag and the tap on the text stickers in generalEditing are spelled out as raw down, move and up events, repeating the same coordinates on each line. Gestures should read as single intentions, so that later sticker tests can add them without copying event sequences.

Right now the test moves the second text by sending three separate touch calls: ACTION_DOWN at (x, y), ACTION_MOVE to (x, y + dy) and ACTION_UP at (x, y + dy). It then selects the first text with ACTION_DOWN and ACTION_UP at (x, y). The end point y + dy appears twice in the drag, and the tap repeats x, y twice. That makes the intent harder to read than it should be: the reader has to work out that the sequence is "drag the box down" and then "tap the old spot". It is also easy to mistype one coordinate in the middle of a sequence, for example releasing somewhere other than where the move ended.

I will add two private helpers next to touch. One is drag(x, y, toX, toY), which sends down at the start, then move and up at the end. The other is tap(x, y), which sends down and up at one point. The five touch calls become drag(x, y, x, y + dy) and tap(x, y). I am not folding the gestures into touch itself, for example with a varargs list of actions, because drag needs two points and a list of action codes would hide the pairing just as much as the current lines do. Like touch, the helpers rely on the field ed, so their doc comments say they act on ed. The header's remark that touch works only inside generalEditing still holds.

The events are the same as before. Each touch still reads SystemClock.uptimeMillis on its own call and uses that value for both down time and event time. The order is the same too: DOWN, MOVE, UP for the drag, then DOWN, UP for the tap. With a box whose mapped points give y = 120 and dy = 60, the drag still ends its move and its release at y = 180. The assertion still expects the top edge at p[1] + 60, within 0.5. The tap still lands at y = 120, where only the first text now lies, so assertSame(first, ed.currentTextSticker) checks the same thing as before.

No assertion is dropped or loosened. The checks on position, current sticker, colour and font stay as they are, and only the way the gestures are sent changes.

@@ -83,14 +83,11 @@
         // Points 0/1 and 4/5 are opposite corners, so x and y are the second box's centre. dy is
         // its height plus 10, which drags it fully below where it started and off the first.
         float x = (p[0] + p[4]) / 2, y = (p[1] + p[5]) / 2, dy = p[5] - p[1] + 10;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x, y + dy);
-        touch(MotionEvent.ACTION_UP, x, y + dy);
+        drag(x, y, x, y + dy);
         // Its top edge must have moved by exactly dy, within half a pixel.
         assertEquals(p[1] + dy, second.getMappedPoints()[1], 0.5f);
         // A tap at the old spot now hits only the first text, which becomes current.
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        tap(x, y);
         assertSame(first, ed.currentTextSticker);
         // Colour item 4 goes to the first text only; the second keeps its black.
         item(ed.sub_Cat_recyclerView, ed.findViewById(R.id.btn_txt_Color), R.id.cardView, 4).performClick();
@@ -167,4 +164,17 @@
         long t = SystemClock.uptimeMillis();
         ed.imageContainerLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
+
+    /** Presses at (x, y) on ed, moves to (toX, toY) and releases there. */
+    private void drag(float x, float y, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses and releases at (x, y) on ed. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
 }
